Split candidates have no natural order. Any code that wants to rank them has to build its own comparison from the separate scores, and a plain sort or sorted collection of results fails because the class is not comparable. Results should be able to rank themselves. The stronger candidate comes first: a higher n-gram order, then a higher frequency, then fewer additional characters, then fewer words. Remaining ties are broken by the words themselves, so the order is total, deterministic and consistent with equality. Equality, hashing and the string form must stay exactly as they are.

The class is an immutable holder for one way of splitting text into words, plus three scores: frequency, ngramOrder and numberOfAdditionalCharacters. It already defines equality, hashing, a string form and a positional product view over those four fields. It has no notion of one candidate being better than another. The only ranking I know of sits in the chooser, which builds a Tuple3 of negated word count, n-gram order and frequency for each result. That comparison lives outside the object, and any second consumer would have to rebuild its own.

The concrete gap is that the class does not implement Comparable. Putting results into a sorted set, or calling a sort that relies on natural ordering, fails with a ClassCastException. Picking a best result needs an explicit comparator every time, and every author can pick a slightly different tie-break. A candidate split is exactly the kind of value that has a meaningful order, so the order belongs next to the fields it reads.

I will make the class implement Comparable<WordSplitterResult> and give it a compareTo that returns a negative number when this result is the stronger candidate, so it sorts first. The keys are tried in turn and the first difference decides. A higher ngramOrder wins, because matching a longer n-gram is the strongest evidence that a split is real. Then a higher frequency wins. Then fewer additional characters win, since every inserted character is a departure from what the user typed. Then fewer words win. Last, the words are compared one by one by their string form.

I considered borrowing the chooser's tuple as it stands. That tuple says nothing about numberOfAdditionalCharacters and does not settle results that agree on all three keys, so it cannot be consistent with equals. I leave the chooser alone: it keeps its own tuple and gets exactly what it gets today. The new ordering is an addition for other code. I also considered a separate Comparator object, but that repeats the outside-the-object problem; a natural order is what a sort or a sorted collection picks up without extra wiring.

Consistency with equals shapes the tail of compareTo. equals accepts two results when the word lists are equal, or both null, and the three integers match. So compareTo must return zero only in that case. Once the integer keys and the word counts agree, a helper, compareWords, walks both lists in step. A null list sorts before any list. Inside a list, a null word sorts before any present word, so a null element never ties with the literal text "null". Present words are compared by toString. If the shared prefix is identical, the shorter list sorts first. For word lists made of strings, which is what the splitter produces, two lists that compare equal here are also equal under IndexedSeq.equals. I state this in the header comment, and I add one sentence to the comment in equals so the two stay tied together. A subclass that overrides canEqual could break this. The class is a plain value type, so the comment speaks of plain results.

Word count needs care because words may be null. equals explicitly tolerates a null list, and I do not want ordering to throw where equality does not. A small public wordCount method returns the list's size, or 0 for a null list. A null list and an empty list therefore tie on count and are separated by compareWords, null first. wordCount is also useful on its own, since callers today write words().size() in several places.

For the integer keys I add a private static compareInts that returns -1, 0 or 1. I avoid Integer.compare only to keep the file free of assumptions about the language level. "Higher is better" is expressed by swapping the arguments rather than negating a difference, which also avoids overflow on large frequencies. compareTo returns 0 immediately for the same reference. A null argument hits other.ngramOrder() and throws NullPointerException, which is what the Comparable contract expects.

Reading the lists uses IndexedSeq.apply with an int index. The argument is an int, so it resolves to the sequence accessor and not to the function-style apply taking an Object. Element access is cheap for the indexed sequences the splitter builds. The loop bound is the smaller of the two sizes. Because word counts are already equal when compareWords runs from compareTo, the final size comparison there only matters if the helper is reused, but it keeps the helper correct on its own.

I also add isBetterThan, which is simply compareTo(other) < 0. Code choosing between two candidates reads more clearly with it than with a bare sign test. It inherits the same null behaviour.

Here is an example. A has words ["to", "day"], frequency 5, ngramOrder 2, no additional characters. B has words ["today"], frequency 9, ngramOrder 1, no additional characters. Today, sorting the two by natural order throws, because the class is not Comparable. With the new lines, A.compareTo(B) compares B's order 1 against A's order 2 and returns -1, so A sorts first and A.isBetterThan(B) is true. B.compareTo(A) returns 1. B's higher frequency never matters, because n-gram order decides first.

A second example: two results with frequency 3, ngramOrder 2, one additional character, and words ["a", "b"] versus ["a", "c"]. Every integer key ties, word counts are both 2, the first words match, and "b" compared with "c" gives -1, so the first result sorts first. Swapping "c" for "b" makes the lists equal, compareTo returns 0, and equals returns true, as the contract requires.

Nothing else in the class changes behaviour. equals, hashCode, toString, productArity, productElement and productPrefix are untouched, so string output and the product view stay the same for every existing caller. The constructor calls that pass zeros for the three scores keep compiling. Implementing an extra interface does not affect those calls or the chooser's filters on frequency and isRepeatingWords. The header comment currently lists the views that must change together when a field is added. I extend it to include the ordering and spell out the order of keys, since that comment becomes incomplete otherwise.

A test should cover each key deciding on its own, with the other keys set to favour the opposite result. It should check that compareTo returns zero exactly when equals is true, including both word lists null. It should check that a null list sorts before an empty one, and that a null word sorts before the string "null". It should check that compareTo is antisymmetric for a few pairs, that isBetterThan agrees with its sign, and that sorting a shuffled list of results gives the same order every time.

@@ -2,8 +2,11 @@
  * Holds one candidate way of splitting text into words, together with three integers scored for
  * it: a frequency, an n-gram order and a count of additional characters. The object is immutable.
  * Equality, hashing, the string form and the positional product view all cover exactly these four
- * fields, in the order words, frequency, ngramOrder, numberOfAdditionalCharacters, so adding a
- * field means updating each of them together.
+ * fields, in the order words, frequency, ngramOrder, numberOfAdditionalCharacters. The natural
+ * ordering covers all four as well, so adding a field means updating each of them together.
+ * The natural ordering puts the stronger candidate first: higher n-gram order, then higher
+ * frequency, then fewer additional characters, then fewer words, and finally the words themselves
+ * compared one by one by their string form. For word lists of strings it is consistent with equals.
  */
 package ginger.wordPrediction.spelling;
 
@@ -18,7 +21,7 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
-public class WordSplitterResult implements Product, Serializable {
+public class WordSplitterResult implements Product, Serializable, Comparable<WordSplitterResult> {
     private final IndexedSeq words;
     private final int frequency;
     private final int ngramOrder;
@@ -37,10 +40,67 @@
         return object instanceof WordSplitterResult;
     }
 
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    @Override
+    public int compareTo(WordSplitterResult other) {
+        // Negative means this result is the stronger candidate and sorts first. Each key is tried
+        // in turn and the first difference decides; only when all four fields agree is the result
+        // zero, which matches equals.
+        if (this == other) {
+            return 0;
+        }
+        int byNgramOrder = compareInts(other.ngramOrder(), ngramOrder());
+        if (byNgramOrder != 0) {
+            return byNgramOrder;
+        }
+        int byFrequency = compareInts(other.frequency(), frequency());
+        if (byFrequency != 0) {
+            return byFrequency;
+        }
+        int byAdditionalCharacters = compareInts(numberOfAdditionalCharacters(), other.numberOfAdditionalCharacters());
+        if (byAdditionalCharacters != 0) {
+            return byAdditionalCharacters;
+        }
+        int byWordCount = compareInts(wordCount(), other.wordCount());
+        if (byWordCount != 0) {
+            return byWordCount;
+        }
+        return compareWords(words(), other.words());
+    }
+
+    private static int compareWords(IndexedSeq first, IndexedSeq second) {
+        // A missing list sorts before any list; otherwise the lists are walked in step and the
+        // first differing word decides, with a missing word before any present one. When one list
+        // is a prefix of the other, the shorter list sorts first.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int sharedLength = Math.min(first.size(), second.size());
+        for (int index = 0; index < sharedLength; index++) {
+            Object firstWord = first.apply(index);
+            Object secondWord = second.apply(index);
+            if (firstWord == null || secondWord == null) {
+                if (firstWord != secondWord) {
+                    return firstWord == null ? -1 : 1;
+                }
+                continue;
+            }
+            int byText = firstWord.toString().compareTo(secondWord.toString());
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return compareInts(first.size(), second.size());
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identical references are equal at once; otherwise the other object must be a
         // WordSplitterResult whose four fields match and whose canEqual accepts this one.
+        // For plain results compareTo returns zero for exactly the pairs accepted here.
         if (this != object) {
             if ((object instanceof WordSplitterResult ? 1 : 0) == 0) {
                 return false;
@@ -69,6 +129,11 @@
         return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(words())), frequency()), ngramOrder()), numberOfAdditionalCharacters()), 4);
     }
 
+    public boolean isBetterThan(WordSplitterResult other) {
+        // True when this result sorts strictly before the other under the natural ordering.
+        return compareTo(other) < 0;
+    }
+
     public boolean isRepeatingWords() {
         // The answer comes entirely from aa.a.a applied to the word list; the chooser drops every
         // result for which this returns true.
@@ -126,6 +191,12 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    public int wordCount() {
+        // A missing word list counts as no words, so ordering never fails on it.
+        IndexedSeq ownWords = words();
+        return ownWords == null ? 0 : ownWords.size();
+    }
+
     public IndexedSeq words() {
         return this.words;
     }
